An application that builds an EVProfile cannot ask which optional vehicle parameters are still unset. It has to compare each one with -1 itself, and the documentation does not even say that Kv1, v1, Kv2 and v2 follow that convention. Let the profile report the names of its unset parameters, so users can be prompted for exactly what is missing, and complete the documentation.

EVProfile marks a missing optional number with the value -1. The property comments say so for coefRR, nee1 and nee2, but those for Kv1, v1, Kv2 and v2 only describe control points and speeds, although the constructor defaults Kv1, v2 and Kv2 to -1.0 as well. A caller who wants to know what is missing therefore has to know the convention, apply it property by property, and learn from the constructor that it also covers the control points. Nothing breaks today, but that knowledge belongs in the profile and not in each application.

I want one member function, unsetParameters, that returns the names of the parameters equal to -1.0. A single Boolean for completeness would be smaller, but it would not tell a settings screen which field to ask for. Making the properties nullable would express absence better in Kotlin, but it would change the constructor and property types that callers use. It would also affect the object handed to the native SetCurrentEVProfile, which probably reads these values as plain doubles. A function that only reads existing properties avoids all of that and adds no state to be parcelled.

For the names I use bound property references rather than strings paired with values. Each reference supplies both its name and its current value, so the two cannot drift apart if a property is renamed. Reading name and calling get on such a reference needs only the standard library. The list is written in constructor order, and filter and map preserve that order, so the result is predictable for display.

Take a profile where every optional parameter is given a real value except Kv2. Under the present code Kv2 silently holds -1.0, and the caller finds out only by comparing it. With the function, the same profile returns a list containing just "Kv2". If v2 is omitted too, the result is "v2" followed by "Kv2". A profile with all ten checked parameters supplied returns an empty list. Ka stays out of the check because its default, 0.28, is a usable value, and the function's comment says so to avoid surprise.

The comparison is exact equality with -1.0, because that is the documented marker. Another negative number such as -2.0 is a wrong value rather than a missing one, so it is not reported, and the function makes no claim to validate. The four control point comments need the same "value -1 mean not set" wording as their neighbours, since the function now relies on it. A test should pin down the full list for a profile built with defaults, the empty list for a complete one, the order when several values are missing, and the fact that Ka never appears.

@@ -17,10 +17,10 @@
  * @property coefRR is vehicle rolling resistance coeficient, value -1 mean not set
  * @property nee1 control point one energy, value -1 mean not set
  * @property nee2 control point two energy, value -1 mean not set
- * @property Kv1 control point, it is used for calculation of battery efficiency
- * @property v1 speed value for control point one, Kv1
- * @property Kv2 control point, it is used for calculation of battery efficiency
- * @property v2 speed value for control point two, Kv2
+ * @property Kv1 control point, it is used for calculation of battery efficiency, value -1 mean not set
+ * @property v1 speed value for control point one, Kv1, value -1 mean not set
+ * @property Kv2 control point, it is used for calculation of battery efficiency, value -1 mean not set
+ * @property v2 speed value for control point two, Kv2, value -1 mean not set
  * @property Ka - aerodynamic drag equation k factor
  */
 @Parcelize
@@ -42,6 +42,30 @@
     val Kv2: Double = -1.0
 ): Parcelable {
     /**
+     * Lists the optional parameters which are not set, in constructor order, so that an
+     * application can ask only for the missing ones. Ka is never listed, because its default
+     * 0.28 is a usable value. Other negative values are not reported.
+     *
+     * @return property names of the parameters with value -1, empty list if all of them are set
+     */
+    fun unsetParameters(): List<String> {
+        return listOf(
+            this::weight,
+            this::frontalArea,
+            this::coefAD,
+            this::coefRR,
+            this::nee1,
+            this::nee2,
+            this::v1,
+            this::Kv1,
+            this::v2,
+            this::Kv2
+        )
+            .filter { it.get() == -1.0 }
+            .map { it.name }
+    }
+
+    /**
      * Replaces the generated data-class string. Scalar fields print first in a fixed order.
      * Connector and power type names are then appended as ",connectors:[...]" and
      * ",powerTypes:[...]", so an empty set still prints "[]". Unset values show as -1.0, except
